On the profile card, tapping unblock or a friend-request action closes the card at once, before the server has answered. If the request then times out, the user sees nothing and can easily believe it worked. After an error code, the card has to be opened again to retry.

Keep the card open while such a request is unanswered, with its action rows visibly inactive so that nothing can be tapped twice. Close it when the request succeeds. On an error, an unreadable reply or a timeout, make the rows usable again. Plain chat and block should still close the card immediately.

The card has two sorts of action. Some are handed straight to the callback, such as callback.blocked and callback.startchat. Others go out through sendFriendAction and are answered later by a TelegramCallback. Both click listeners treat the two sorts alike: whichever branch runs, callback.dismiss() follows on the next line. That suits the first sort, where the card has nothing more to do, and is wrong for the second, where the outcome is still unknown.

The cost shows most clearly on a timeout. callbackTimeout has an empty body, and by then the card has already been told to close. The user taps unblock, the card vanishes, and nothing more is said. A reply that cannot be parsed ends much the same way, with a stack trace printed and nothing on screen from this class. An error code does reach ResponseParser.handleErrorCode, but the row the user would tap to try again is gone.

The class already has most of what it needs. The Handler calls callback.dismiss() when it receives message 0, and its comment admits that this can be a second dismissal after the click listener's own. The dismissal on success is therefore already in the right place, and the early one is the extra. If the request branches stop dismissing, the Handler becomes the single point that closes the card for a request.

Dropping the early dismissal alone would open a new hole: the card would sit there fully active during the request, so a second tap would publish the same action again. The card therefore needs a pending state. I add a requestPending field and a setRequestPending method that disables the three rows and dims them to an alpha of 0.4 while a request is out, then restores them. A disabled view does not deliver clicks, so that covers ordinary tapping.

I also want the guard at the top of sendFriendAction. Android posts a click to the queue instead of running it inside the touch event, so two fingers on two rows could leave two clicks queued before the first one disables anything. Checking requestPending before publishing means the second of those sends nothing. It is two lines, and it makes the rule hold where requests are actually made, independent of how the rows look.

All three rows go inactive, not just the tapped one. The invite row passes the user to callback.recommend, which probably opens something else, and a successful reply arriving at that moment would call dismiss underneath it. Blocking the user while a friend request is in flight would be just as confusing. Treating the card as busy as a whole is easier to explain and to test. The method changes only the enabled state and the alpha, so a chat row that hideChatButton keeps hidden stays hidden.

An alternative is to keep closing at once and have callbackTimeout show a toast. That would tell the user something, but they would still have to find the person and open the card again to retry, and it needs a new message text, which belongs with the string resources and not in this class. Rows that come back to life on the card are a plain enough sign that the action has not gone through. A worded timeout message can follow separately if somebody wants one.

Three paths have to lead back to usable rows: a non-zero return code, an exception while reading the reply, and a timeout. Each sends message 1 to the Handler instead of touching the views directly, because the reply may arrive on another thread, and the Handler is bound to the looper of the thread that built the view. In the error-code path the message goes out after handleErrorCode, so if that call throws, the catch block sends it instead and the rows are still restored.

Take a user with status 2 whose unblock request times out. At present the tap calls sendFriendAction with 0x5A, callback.dismiss() runs straight away, and callbackTimeout later does nothing. With the new lines the tap sends the same 0x5A, the rows dim and the card stays. On the timeout, message 1 arrives, setRequestPending(false) puts the alpha back to 1 and enables the rows, and a second tap sends 0x5A again.

Now take status 3 with a reply code of 0. The tap sends 0x58 both before and after the change. Today dismiss is called on the tap and again when message 0 is handled, followed by the toast. Afterwards it is called once, when message 0 is handled, and the toast follows as it does now. With a status such as 0, the chat row still calls callback.startchat and then callback.dismiss() in that order, and the block row still calls callback.blocked and then dismisses.

The user may close the card while a request is out. A later success still calls callback.dismiss() on a card that has gone, which is the situation the present code produces on every successful request, so the callback already has to tolerate it. A later failure only changes properties of rows nobody is looking at. I leave the pending state set after a success, since the card is closing and its status no longer describes the user.

One limit remains. If neither callback nor callbackTimeout were ever invoked, the rows would stay inactive until the card is closed. The library offers a timeout callback precisely so that this does not happen, and I do not want a second timer here racing it. It still has to be checked that handleErrorCode reads well with the card open behind it; it probably shows a short message, but until now it has run after the card was told to close.

For callers, the constructor and getView keep their shape. PopupDialogs builds the view from a context, a user, its callback and a flag, then takes the view from getView, and all of that works unchanged. What it will notice is timing: for request actions dismiss now comes only after a success, and after a failure it does not come at all. Several comments describe the old timing, including the file header, and they have to change along with it.

A test should use a fake callback that counts dismiss calls and a way to drive the reply by hand. For status 2 it should pin zero dismissals after the tap, disabled rows, and one dismissal once a code of 0 is handled. For a non-zero code, a malformed reply and a timeout it should pin zero dismissals and enabled rows. A second sendFriendAction during a pending request should publish nothing, and plain block and chat should dismiss exactly once, immediately.

@@ -2,8 +2,10 @@
  * Builds a profile card for one chat user, whose action rows change with user.status. Status 1 and
  * 3 turn the chat row into a friend-request action, status 2 turns the block row into an unblock
  * action, and any other status gives plain chat and block. Taps either call the supplied callback
- * or publish a request built from an action byte and the user ID. A successful reply goes through
- * a Handler that closes the card and shows a toast; error codes go to ResponseParser.
+ * or publish a request built from an action byte and the user ID. While a request is unanswered
+ * the card stays open with its action rows dimmed and disabled. A successful reply goes through a
+ * Handler that closes the card and shows a toast; error codes go to ResponseParser, and any
+ * failure makes the rows usable again.
  */
 package com.drateto.function.view.commonsearch;
 
@@ -49,6 +51,15 @@
      */
     boolean hideChatButton;
     IMUtility.iProfileinterface callback;
+    /**
+     * Opacity of the action rows while a request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * True from the moment a request is published until it fails. It stays true after a success,
+     * because the card is closed then.
+     */
+    private boolean requestPending;
 
     public UserProfileView(Context context, IMUserData user, IMUtility.iProfileinterface callback, boolean hideChatButton) {
         super(context);
@@ -144,17 +155,18 @@
     };
 
     /**
-     * The card is dismissed right after the tap in both branches; for status 2 the request's reply
-     * arrives later and is handled by the Handler.
+     * For status 2 the card stays open until the unblock request is answered, and the Handler
+     * closes it on success. Blocking is handed to the callback, so the card closes at once.
      */
     private OnClickListener blockClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(user.status == 2)
+            if(user.status == 2) {
                 sendFriendAction((byte)0x5A);
-            else
+            }else {
                 callback.blocked(user.userID);
-            callback.dismiss();
+                callback.dismiss();
+            }
         }
     };
 
@@ -166,10 +178,10 @@
             }else if (user.status == 3){
                 sendFriendAction((byte)0x58);
             }else {
+                // No request is published here, so there is no reply to keep the card open for.
                 callback.startchat(user.userID);
-            }
-            callback.dismiss();
-
+                callback.dismiss();
+            }
         }
     };
 
@@ -178,10 +190,16 @@
      * Publishes a request built from the action byte and the user's ID. The reply is read as a
      * MessagePack array whose first element is the return code. A code of 0 posts message 0 with
      * toast text chosen by action: 0x58 and 0x5D have their own strings, and the others get a
-     * fixed success text. Any other code goes to ResponseParser.handleErrorCode. Parse exceptions
-     * are caught and printed, and a timeout does nothing.
+     * fixed success text. Any other code goes to ResponseParser.handleErrorCode, and parse
+     * exceptions are caught and printed. Both of these, and a timeout, also post message 1 so that
+     * the user can try again from the same card.
+     * Only one request can be out at a time; a call made while another is unanswered is ignored.
      */
     private void sendFriendAction(byte action){
+        // A click on another row may already be queued when the rows are disabled.
+        if (requestPending)
+            return;
+        setRequestPending(true);
 
         TelegramPacketFactory.publish(TelegramPacketFactory.buildRequest1107(action,user.userID), new TelegramCallback() {
             @Override
@@ -207,24 +225,27 @@
                     }
                     else {
                         ResponseParser.handleErrorCode(context, returnCode);
+                        handler.sendEmptyMessage(1);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void callbackTimeout() {
-
+                handler.sendEmptyMessage(1);
             }
         });
     }
 
     /**
-     * Bound to the constructing thread's looper because no Looper is passed, and it acts only on
-     * what == 0. callback.dismiss() can run here a second time after the click listener has
-     * already called it.
+     * Bound to the constructing thread's looper because no Looper is passed. what == 0 means the
+     * request succeeded: the card closes and the text in obj is shown. what == 1 means it failed,
+     * timed out or had an unreadable reply: the card stays and its rows become usable again.
+     * callback.dismiss() can run here after the user has already closed the card.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -232,10 +253,26 @@
             if(message.what == 0){
                 callback.dismiss();
                 ToastUtil.show(context,message.obj.toString());
+            }else if(message.what == 1){
+                setRequestPending(false);
             }
             return false;
         }
     });
+
+    /**
+     * Dims and disables all three action rows while a request is unanswered, and restores them
+     * afterwards. Visibility is left alone, so a hidden chat row stays hidden. Must run on the
+     * thread that built this view.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        for (TextView row : new TextView[]{inviteText, blockText, chatText}) {
+            row.setEnabled(!pending);
+            row.setAlpha(alpha);
+        }
+    }
 
 
     /**
